The question number and score lookups for a paper cover only the questions in a section and their direct children. A question nested one level deeper is missing from both maps, so its number and score come back as nothing, although question_set holds them. An id also leads to nothing beyond those two strings: its section and the question it sits under cannot be asked for. Make both lookups cover every nesting level, and let callers list all questions in paper order and find one by id with its section and parents. Where an id repeats, the later question should win, at any depth. Papers with two levels must give the same results as now.

The two lookup methods, getOptionSetNoBeanList and getOptionSetScoreBeanList, each parse question_set into sections, walk the questions of each section, and then walk the children of each question. There the walk ends. Nothing asks a child for its own children, although the child is an OperationSetBean like its parent and has the same childQuestions list. The data type allows any depth, and the traversal stops at two levels.

The result is a silent gap. A question on the third level is parsed correctly and then dropped, so a caller that asks the map for its id gets null. That looks the same as an id the paper does not contain, and in the score map it also looks the same as a question whose score is missing from the JSON. Nothing throws and nothing hints that the paper was only partly read.

A small paper shows it. Take one section holding "q1" with number 3 and score "10", whose child "q1a" has number 4 and score "5", and give "q1a" a child "q1a1" with number 5 and score "2". Today the number map is {"q1":"3","q1a":"4"} and the score map is {"q1":"10","q1a":"5"}. Asking either one for "q1a1" gives null. With a full walk the maps also hold "q1a1", as "5" and "2", and the two existing entries keep their values.

The second weakness is what the maps throw away. The walk knows which section it is in and which question a child belongs to, but only a string per id survives. Anyone who wants the type of a question, the title of its section or the question it hangs under has to parse question_set again and write a third traversal. PaperUtil already parses the string into sections itself, so that is a habit the program has, and each private traversal is one more place where the depth can be wrong.

The cheapest repair would be a third nested loop in each method. I reject it because it only moves the limit from two levels to three, and it does so twice. The two bodies are nearly the same text already, differing in the value they put and in how they loop over the children. What they need is one walk that both share, and recursion fits because the type is recursive.

So I let each question add itself and then its descendants to a list, as QuestionPosition objects that hold the section, the parent position and the question. A section starts that walk for each of its top-level questions, and the paper joins the sections. The two maps become short loops over the result. The section gets its own listing method because BaseAnswerCardDialog works from a section and its operationSet, and code of that kind should not need the whole paper to see what is nested in one section.

I keep both maps and their signatures instead of replacing them with an index of positions. PaperUtil takes HashMap<String, String> from each, and it must keep compiling and get the same strings. The position list is an addition beside them, and the lookup by id is a search over that list. A search is enough here, since the walk is linear and the parsing probably costs more than the comparison of ids.

Order matters because ids may repeat. The present loops put a question first, then its children, then the next question, and a later put replaces an earlier one. The recursive walk goes in that same order and only places deeper descendants directly after the child they belong to. For a paper with two levels the sequence of puts is therefore identical, including the case where several questions without an id share the null key.

There is one visible consequence for deeper papers. If a third-level question repeats an id that occurs before it, it now wins. In the example, if the grandchild were also called "q1a", the present number map gives "4" for that id and the new one gives "5". That is the existing rule applied to every level, and the lookup by id has to follow it too, so that a found question always agrees with the number and score in the maps. Returning the first match would be shorter but would break that agreement.

A null id is a special case for the search. In the maps, questions without an id collapse onto the null key, which is an accident of HashMap more than a way to identify anything. I make the search return null for a null id, because handing back an arbitrary question without an id would mislead. The maps themselves keep their null key as it is.

The guards need some care. The present bodies check question_set with TextUtils.isEmpty before parsing and check the parsed list for null afterwards. The new paper listing goes through getCategoryArray and keeps the null check on its result. Gson's fromJson gives null for a null or an empty string, so both cases should still end in an empty map, and a test should confirm it. A section without operationSet is still skipped, and a null childQuestions list still means no children. With both uses gone, the TextUtils import can go as well, which leaves these lookups without an Android call and makes them easier to test on a plain JVM.

I do not want the stored format to move. Gson works on fields, so a parent or section reference inside OperationSetBean would enter the JSON as soon as someone serialises the beans, and a parent reference would even form a cycle. That is why the context lives in a separate class and the two existing beans gain only methods. The position class is Serializable, as the other beans are, since everything it refers to is Serializable too.

Two limits stay and belong in the comments. Each call still parses again, so two calls return different objects, and changing a question taken from a position does not change question_set. The recursion depth equals the nesting depth of the JSON, which Gson has already had to descend through, so I see no need for an explicit stack. The comments that speak of first-level children, direct children and a single level read become false and have to be rewritten.

A test should pin the three-level paper with its number and score maps, and a two-level paper whose maps are exactly what they are today. It should check that the listing gives q1, q1a, q1a1 in that order with levels 0, 1 and 2, that the top question of "q1a1" is "q1", and that its section is the one that holds it. A repeated id should resolve to the later question in the maps and in the search alike. A null and an empty question_set, a section without operationSet, and an unknown id complete the set.

@@ -1,14 +1,13 @@
 /*
  * Paper data in which question_set is a JSON string of OptionSetScoreBean sections. Each section
  * holds OperationSetBean questions, and each question may have child questions. The lookup methods
- * parse that string with Gson on every call and flatten sections, questions and first-level
- * children into maps keyed by question id: one gives the question number, the other the score.
+ * parse that string with Gson on every call and flatten sections, questions and children of any
+ * depth, either into positions that keep each question's section and parent, or into maps keyed
+ * by question id: one gives the question number, the other the score.
  * Nothing is cached, so each call parses again. The setters for pass_score, total_score and
  * exam_duration take int and widen it to the stored double or long.
  */
 package com.zaltano.acc369common.model.smartbean;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,34 +47,17 @@
     }
 
     /**
-     * Builds a map from question id to question number as text, for top-level questions and their
-     * direct children; deeper levels are not visited. For example, "q1" numbered 3 with child
-     * "q1a" numbered 4 gives {"q1":"3","q1a":"4"}. A number missing from the JSON is read as the
-     * int default, giving "0". If an id repeats, the later entry wins. A null or empty
+     * Builds a map from question id to question number as text, for questions at every level. For
+     * example, "q1" numbered 3 with child "q1a" numbered 4 gives {"q1":"3","q1a":"4"}. A number
+     * missing from the JSON is read as the int default, giving "0". If an id repeats, the later
+     * entry in the order of getQuestionPositions wins. A null or empty
      * question_set returns an empty map.
      */
     public HashMap<String, String> getOptionSetNoBeanList() {//题目ID对应的题号
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(question_set)) {
-            ArrayList<OptionSetScoreBean> optionSetBeanList = new Gson().fromJson(question_set, new TypeToken<ArrayList<OptionSetScoreBean>>() {
-            }.getType());
-
-            if (optionSetBeanList != null) {
-                for (OptionSetScoreBean optionSetScoreBean : optionSetBeanList) {
-                    // A section without operationSet is skipped, so the inner loop never iterates
-                    // a null list.
-                    if (optionSetScoreBean.getOperationSet() == null) continue;
-                    for (OptionSetScoreBean.OperationSetBean operationSetBean : optionSetScoreBean.getOperationSet()) {
-                        map.put(operationSetBean.questionId, String.valueOf(operationSetBean.questionNo));
-                        if (operationSetBean.getChildQuestions() != null) {
-                            for (int i = 0; i < operationSetBean.getChildQuestions().size(); i ++) {
-                                OptionSetScoreBean.OperationSetBean operationSet = operationSetBean.getChildQuestions().get(i);
-                                map.put(operationSet.questionId, String.valueOf(operationSet.questionNo));
-                            }
-                        }
-                    }
-                }
-            }
+        for (QuestionPosition position : getQuestionPositions()) {
+            OptionSetScoreBean.OperationSetBean question = position.getQuestion();
+            map.put(question.questionId, String.valueOf(question.questionNo));
         }
 
         return map;
@@ -88,23 +70,9 @@
      */
     public HashMap<String, String> getOptionSetScoreBeanList() {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(question_set)) {
-            ArrayList<OptionSetScoreBean> optionSetBeanList = new Gson().fromJson(question_set, new TypeToken<ArrayList<OptionSetScoreBean>>() {
-            }.getType());
-
-            if (optionSetBeanList != null) {
-                for (OptionSetScoreBean optionSetScoreBean : optionSetBeanList) {
-                    if (optionSetScoreBean.getOperationSet() == null) continue;
-                    for (OptionSetScoreBean.OperationSetBean operationSetBean : optionSetScoreBean.getOperationSet()) {
-                        map.put(operationSetBean.questionId, operationSetBean.score);
-                        if (operationSetBean.getChildQuestions() != null) {
-                            for (OptionSetScoreBean.OperationSetBean childQuestion : operationSetBean.getChildQuestions()) {
-                                map.put(childQuestion.questionId, childQuestion.score);
-                            }
-                        }
-                    }
-                }
-            }
+        for (QuestionPosition position : getQuestionPositions()) {
+            OptionSetScoreBean.OperationSetBean question = position.getQuestion();
+            map.put(question.questionId, question.score);
         }
 
         return map;
@@ -118,6 +86,39 @@
         return pq_id;
     }
 
+    /**
+     * Lists every question of the paper in order: section by section, each question directly
+     * followed by all its descendants. A null or empty question_set returns an empty list. The
+     * beans come from a fresh parse, so changing them does not change question_set.
+     */
+    public ArrayList<QuestionPosition> getQuestionPositions() {
+        ArrayList<QuestionPosition> positions = new ArrayList<>();
+        ArrayList<OptionSetScoreBean> sections = getCategoryArray();
+        if (sections != null) {
+            for (OptionSetScoreBean section : sections) {
+                positions.addAll(section.getQuestionPositions());
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Finds a question at any level by its id. If the id repeats, the last one wins, so the result
+     * agrees with the number and score maps. Returns null for an unknown or null id.
+     */
+    public QuestionPosition findQuestionPosition(String questionId) {
+        if (questionId == null) return null;
+        QuestionPosition found = null;
+        for (QuestionPosition position : getQuestionPositions()) {
+            if (questionId.equals(position.getQuestion().questionId)) {
+                found = position;
+            }
+        }
+
+        return found;
+    }
+
     public String getQuestion_set() {
         return question_set;
     }
@@ -167,6 +168,53 @@
      */
     public void setTotal_score(int total_score) {
         this.total_score = total_score;
+    }
+
+    /**
+     * A question together with its place in the paper. It is kept apart from OperationSetBean so
+     * that section and parent never become part of the question_set JSON.
+     */
+    public static class QuestionPosition implements Serializable {
+
+        private final OptionSetScoreBean section;
+        private final QuestionPosition parent;
+        private final OptionSetScoreBean.OperationSetBean question;
+
+        QuestionPosition(OptionSetScoreBean section, QuestionPosition parent, OptionSetScoreBean.OperationSetBean question) {
+            this.section = section;
+            this.parent = parent;
+            this.question = question;
+        }
+
+        public OptionSetScoreBean getSection() {
+            return section;
+        }
+
+        /**
+         * The position of the enclosing question, or null for a question directly in a section.
+         */
+        public QuestionPosition getParent() {
+            return parent;
+        }
+
+        public OptionSetScoreBean.OperationSetBean getQuestion() {
+            return question;
+        }
+
+        /**
+         * 0 for a question directly in a section, 1 for its children, and so on.
+         */
+        public int getLevel() {
+            return parent == null ? 0 : parent.getLevel() + 1;
+        }
+
+        /**
+         * The question directly in the section that contains this one; a top-level question
+         * returns itself.
+         */
+        public OptionSetScoreBean.OperationSetBean getTopQuestion() {
+            return parent == null ? question : parent.getTopQuestion();
+        }
     }
 
     /**
@@ -190,6 +238,21 @@
             return operationSet;
         }
 
+        /**
+         * Lists the questions of this section at every level, each one directly followed by its
+         * descendants. A section without operationSet returns an empty list.
+         */
+        public ArrayList<QuestionPosition> getQuestionPositions() {
+            ArrayList<QuestionPosition> positions = new ArrayList<>();
+            if (operationSet != null) {
+                for (OperationSetBean operationSetBean : operationSet) {
+                    operationSetBean.addPositionsTo(positions, this, null);
+                }
+            }
+
+            return positions;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -215,8 +278,8 @@
         }
 
         /**
-         * One question in a section. childQuestions nests the same type, but the map methods above
-         * read only one level of it.
+         * One question in a section. childQuestions nests the same type to any depth, and the
+         * lookup methods above follow it all the way down.
          */
         public static class OperationSetBean implements Serializable {
             public String score;
@@ -228,6 +291,20 @@
 
             public String questionNoStr;
 
+            /**
+             * Adds this question and then all its descendants to positions. parent is null for a
+             * question directly in the section.
+             */
+            private void addPositionsTo(List<QuestionPosition> positions, OptionSetScoreBean section, QuestionPosition parent) {
+                QuestionPosition position = new QuestionPosition(section, parent, this);
+                positions.add(position);
+                if (childQuestions != null) {
+                    for (OperationSetBean childQuestion : childQuestions) {
+                        childQuestion.addPositionsTo(positions, section, position);
+                    }
+                }
+            }
+
             public List<OperationSetBean> getChildQuestions() {
                 return childQuestions;
             }
